A contact carries the ids of its category, cause, resolution and contact person, but "no such record" reaches it in two forms. An id nobody filled in reads 0, while the sync code writes -1 when a contact has no category or contact person. Anyone reading the contact has to know both values, and a simple test against 0 takes -1 for a real record. Let a contact say, for each of these four, whether it refers to a record at all. The ids themselves, and what is exchanged with the Route Assistant, must stay as they are.

The four lookup ids on this class are bare longs with a getter and a setter each. The comment above them says they refer to other records by number only and that 0 is what an unset link reads. That is true of a freshly built object, but it is only half of what a reader meets in practice, because the class says nothing about any other value that means the same thing.

The other value is -1. The sync service sets the category id and the contact person id to -1 when the contact has no category or no contact person. The database code, on the other hand, fills the cause and resolution ids straight from a result set with getLong, and JDBC returns 0 there for a NULL column. So the same fact, that there is no record behind this id, arrives as 0 or as -1 depending on which path built the object.

The setters store whatever they get and the getters hand it back, so the difference passes through to whoever reads the contact. A reader who trusts the comment and writes a comparison with 0 gets the wrong answer for -1. A reader who has only seen -1 gets the wrong answer for an object whose id was never touched. Neither mistake fails loudly; it probably shows up later as a lookup for a record that cannot be there.

I want the knowledge of both values to sit next to the ids. The class gets four yes-or-no questions, hasCategory, hasCause, hasResolution and hasContactPerson, and each one passes its own id to a single private helper, refersToRecord. The helper compares against two named constants, UNSET_ID for 0 and NO_RECORD_ID for -1. With one helper the four answers cannot drift apart, and a third marker, should one ever turn up, has one place to go.

The obvious alternative is to normalise in the setters, turning -1 into 0 or the reverse. I reject that because this object is what gets synchronized with the Route Assistant. The receiving side may well distinguish the two values or expect one of them in a particular field, and the getters would start returning something other than what was passed in. Defaulting the fields to -1 has the same flaw: an object nobody filled would suddenly read differently. Asking a question about the id leaves the id alone.

The names matter for the same reason. If the contact is turned into text by something that walks bean properties, a method called isSomething or getSomething could appear as an extra value in the payload. A has prefix does not follow the bean property convention, so the new methods should stay out of it. No instance field is added either, and serialVersionUID keeps its explicit value 1L, so Java serialization sees the same form as before.

The next decision is what to do with other negative numbers. A test for greater than zero would be shorter, but it would declare every negative id empty, and I have no ground for that. The comment only vouches for 0, and the sync code only adds -1. Some part of the program might use negative ids for records that have not been stored yet, which would still have to be checked. So the helper excludes exactly the two known markers and treats everything else as a reference, in keeping with a class that passes values through without judging them.

Take a contact from the sync service without a category. Its category_ID is -1; today a check of getCategory_ID against 0 says the id differs, which a caller would read as a category being present. With the new method, hasCategory compares -1 with 0 and then with -1, and returns false, while getCategory_ID still returns -1.

Now take an object straight from its constructor and one with a real cause. In the first, cause_ID is 0 and hasCause returns false. After setCause_ID(42), hasCause returns true and getCause_ID returns 42. If someone then sets the cause back to -1, the answer is false again, because nothing is remembered between calls; each answer is worked out from the current id.

True from one of these methods means only that the id is not one of the two empty markers. It does not mean the record exists, and the existing comment already warns that nothing here confirms that. I keep that warning in the field comment and repeat it on the helper, so nobody takes hasResolution for a database check. The field comment also has to change where it presents 0 as the only empty reading, since it should now name -1 and point to the new methods.

I limit this to the four ids the comment groups together. The customer id is a long as well, but the code that fills contacts reads it from the database like any other column, and I know of no -1 convention for it. The dates read 0 when unset too, yet their meaning depends on a conversion for the mobile side, so a similar question about them would need its own look. Existing callers need no change, since every getter and setter keeps its signature and behaviour.

A test should pin each of the four methods against 0, -1, an ordinary positive id, and a negative id other than -1 such as -7, expecting false, false, true and true. It should also set only one id at a time and check that the other three methods still answer false, which catches a method wired to the wrong field, the likeliest slip in four near-identical methods. Finally it should confirm that after setting -1 the getter still returns -1, since leaving the ids untouched is the condition the whole approach rests on.

@@ -18,6 +18,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What a lookup id reads when nobody has set it.
+	 */
+	private static final long UNSET_ID = 0;
+	/**
+	 * What a lookup id is set to on purpose when the contact has no such record, as the contact
+	 * sync does for a missing category or contact person.
+	 */
+	private static final long NO_RECORD_ID = -1;
+
+	/**
 	 * Kept apart from number, so the record's id and its displayed number can differ; both are 0
 	 * until set.
 	 */
@@ -43,7 +53,9 @@
 	private int status;
 	/**
 	 * These four ids refer to other records by number only. A 0 is what an unset link reads, and
-	 * nothing here confirms that the id exists.
+	 * a -1 is what a sender may set when there is no such record. Both are kept and returned as
+	 * they are; hasCategory, hasCause, hasResolution and hasContactPerson treat them alike.
+	 * Nothing here confirms that the id exists.
 	 */
 	private long category_ID;
 	private long cause_ID;
@@ -166,6 +178,16 @@
 		this.category_ID = category_ID;
 	}
 
+	/**
+	 * Tells whether this contact refers to a category, so that callers need not know which ids
+	 * stand for "none".
+	 *
+	 * @return false if the category id is 0 or -1, true for any other id
+	 */
+	public boolean hasCategory() {
+		return refersToRecord(category_ID);
+	}
+
 	public long getCause_ID() {
 		return cause_ID;
 	}
@@ -174,6 +196,16 @@
 		this.cause_ID = cause_ID;
 	}
 
+	/**
+	 * Tells whether this contact refers to a cause, so that callers need not know which ids
+	 * stand for "none".
+	 *
+	 * @return false if the cause id is 0 or -1, true for any other id
+	 */
+	public boolean hasCause() {
+		return refersToRecord(cause_ID);
+	}
+
 	public long getResolution_ID() {
 		return resolution_ID;
 	}
@@ -182,6 +214,16 @@
 		this.resolution_ID = resolution_ID;
 	}
 
+	/**
+	 * Tells whether this contact refers to a resolution, so that callers need not know which ids
+	 * stand for "none".
+	 *
+	 * @return false if the resolution id is 0 or -1, true for any other id
+	 */
+	public boolean hasResolution() {
+		return refersToRecord(resolution_ID);
+	}
+
 	public long getContactPerson_ID() {
 		return contactPerson_ID;
 	}
@@ -190,6 +232,24 @@
 		this.contactPerson_ID = contactPerson_ID;
 	}
 
+	/**
+	 * Tells whether this contact refers to a contact person, so that callers need not know which
+	 * ids stand for "none". The contact name and phone are separate texts and play no part here.
+	 *
+	 * @return false if the contact person id is 0 or -1, true for any other id
+	 */
+	public boolean hasContactPerson() {
+		return refersToRecord(contactPerson_ID);
+	}
+
+	/**
+	 * Only the two known markers count as "none"; any other id, negative ones included, is taken
+	 * as a reference. Whether the record exists is not checked.
+	 */
+	private static boolean refersToRecord(long id) {
+		return id != UNSET_ID && id != NO_RECORD_ID;
+	}
+
 	public String getSrNumber() {
 		return srNumber;
 	}
